When openQueue continues a queue whose earliest row has no service order, the queue takes the earliest service order of any stored row, even a row that belongs to another queue and can never be selected. The queue then carries, and tags its rows with, a service order that none of its own rows has. Open rows that carry a different service order are shut out and wait for a later round. The service order of a queue (its public serviceOrderId) should come only from rows that this queue can select. If there are none, it should stay empty.

The BookingQueue constructor settles two things before it selects anything: the queue id and the service order. The queue id comes from earliestQueue, the earliest row that already carries a queue id. If no row does, a new id is generated. The service order comes from a three-way choice. If earliestQueue has a service order, that order wins. Otherwise earliestServiceOrder is used, and if that is null the empty BackendId is used. earliestServiceOrder is filled in the same single pass that finds earliestQueue, and the only condition on it is that the row has a non-empty dienstauftragId and a smaller timestamp. The existing comment says so plainly: "whether or not it is in a queue".

The trouble is that the selection filter further down only accepts rows that are in no queue or already in queueId. So the fallback service order can come from a row that the filter will reject for its queue id. Here is an example with present values. Take A (queue q1, no order, time 1), B (queue q2, order Y, time 3) and C (no queue, order X, time 4). earliestQueue is A, so queueId is q1. A has no order, so the fallback applies, and the earliest row with any order is B, giving serviceOrderId Y. The filter then takes A, because its queue matches and its order is empty. It drops B, because its queue is q2. It also drops C, because X is not Y and neither side is empty. The call to setBuchungsqueue then tags A with q1 and Y.

So A is stamped with an order that came from a booking in a different queue, and C waits for a later openQueue although nothing in this queue conflicts with X. BackendService.getDienstauftrag and uebertrageBuchungen both receive the BookingQueue, so the wrong serviceOrderId probably travels to the backend together with A's text. And since the stamp is written to the database, the next openQueue that continues q1 will see Y on A and keep it. The mistake is therefore persistent.

The fix I want has one rule. The service order has to come from a row that this queue can select. The first priority stays as it is: if the earliest row of the continued queue has an order, that order wins. This cannot reach outside the queue, because earliestQueue defines queueId. Only the fallback changes. It now looks at rows that are in no queue or in queueId, and among those it takes the earliest one with a non-empty order. If no such row exists, the result is BackendId.getEMPTY(). That empty id already lets the filter accept any service order.

This means the fallback can no longer be computed in the same pass as earliestQueue. The eligibility test needs queueId, and queueId is only known after that pass. I therefore reduce the first loop to finding earliestQueue alone and drop the locals earliestTimestamp and earliestServiceOrder. The service order is then chosen after the queue id is fixed. The list is walked a second time, but it is the array already in hand, so there is no second database call.

One alternative the code suggests is to leave the first loop alone and just add a queue-id check to its second condition. That does not work, because inside the first loop the queue id is still unknown. The row that will decide it may come later in the list. Another alternative is to keep the fallback unrestricted and widen the filter so that rows with order X are taken when the chosen order is unrelated. That would mix two service orders in one queue, which is exactly what the filter is meant to prevent.

The eligibility test is what links the chooser and the filter. The filter spells out "no queue or this queue" inline. If I copy that condition into the chooser, the two could drift apart later, and the bug would come back quietly. So I move the queue check into a small private static helper that both places call. For the same reason of keeping one definition, I also move the service-order match into a helper. The filter's condition stays logically identical: same queue test, same three-way order match. It is just written as two calls, and the German marker comments stay.

With the new lines, the same example gives a different result. A, B and C still give queueId q1. The fallback considers only A and C, because B is in q2. A has no order and C has X, so serviceOrderId is X. The filter now takes A (order empty) and C (order X equals X). Both are tagged with q1 and X and sorted by position, and B stays stored for a later openQueue that continues q2.

The example in the existing comment must keep its result. That is A (queue q1, no order, time 5) and B (no queue, order X, time 3). B is in no queue and so is eligible, and the result is still queueId q1 and serviceOrderId X, under both the old and the new lines. I keep that example and add the case that now differs. A (q1, no order, time 1) with B (q2, order Y, time 3) used to give Y. It now gives an empty serviceOrderId, and B stays behind.

There are some edge cases. Rows that are already in queueId but are not the earliest one take part in the fallback. They can lend their order if they carry one, which can happen after an earlier tagging round reported a count mismatch. They compete with untagged rows purely by timestamp. Ties keep the first row in list order, because the comparison against the current best is strict, just as for earliestQueue. One small difference: the old fallback started from Long.MAX_VALUE, so a row stamped exactly Long.MAX_VALUE could never supply the order. The new loop tracks the best row itself, null at first, so such a row can. I see nothing that relies on the old exclusion.

When no row is in any queue, a fresh id is generated, and every row without a queue id is eligible. The new fallback then picks the same row the old one did, except for rows belonging to other queues. But in that case no row belongs to any queue. So for a fresh queue the result does not change. The difference only shows up when a queue is being continued and rows of some other queue exist at the same time.

For callers, the visible change is the public serviceOrderId field, and with it the value written by setBuchungsqueue, in exactly the situation above. openQueue, saveBooking, the queue methods and the log texts stay as they are. The filter's accept set for a given queueId and serviceOrderId is unchanged. Only the serviceOrderId it is given can now differ.

I also have to correct comments that would become false. The class header says the rows are tagged with "a service order id". I add that this id is taken only from rows the queue can select. The comment above the first loop describes finding two rows in one pass, and now it finds one. The comment above the service-order choice says "the earliest service order anywhere", which is no longer true.

A test should build the three-row case A, B, C. It should assert queueId q1, serviceOrderId X, and a pending list of A and C in position order, with B untouched. It should also check the variant without C, where serviceOrderId comes out empty. The example from the existing comment should still give X. One more case should pin the first priority: when earliestQueue carries an order, that order wins even if an eligible untagged row with an earlier timestamp carries another one.

@@ -2,9 +2,9 @@
  * Stores serialized booking strings in the local database and groups the open ones into a queue
  * for sending. saveBooking appends each booking one past the highest stored position. openQueue
  * builds a BookingQueue that continues the earliest existing queue id or makes a new one, tags the
- * matching rows with it and a service order id, and sorts them by position. After sending the text
- * from getBookingText, the caller calls markTransmitted, which marks the rows, empties the queue
- * and deletes old transmitted rows.
+ * matching rows with it and a service order id taken only from rows that queue can select, and
+ * sorts them by position. After sending the text from getBookingText, the caller calls
+ * markTransmitted, which marks the rows, empties the queue and deletes old transmitted rows.
  */
 package app.helpers;
 
@@ -97,20 +97,15 @@
             BuchungSerialisiertNorlania2 [] all = database.listBuchungen();
 
             BuchungSerialisiertNorlania2 earliestQueue = null;
-            long earliestTimestamp = Long.MAX_VALUE;
-            BackendId earliestServiceOrder = null;
-
-            // One pass finds two rows: the earliest row already in a queue, where a tie keeps the
-            // first in list order because the comparison is strict, and the earliest row carrying
-            // any service order, whether or not it is in a queue.
+
+            // The first pass only finds the earliest row already in a queue, where a tie keeps the
+            // first in list order because the comparison is strict. The service order is chosen
+            // afterwards, once the queue id is known, because only then is it clear which rows
+            // this queue can select.
             for (BuchungSerialisiertNorlania2 booking: all) {
                 if (!booking.buchungsqueueId().isEmpty() && (earliestQueue == null || booking.getTimestamp() < earliestQueue.getTimestamp())) {
                     earliestQueue = booking;
                 }
-                if (!booking.dienstauftragId().get().isEmpty() && booking.getTimestamp() < earliestTimestamp) {
-                    earliestTimestamp = booking.getTimestamp();
-                    earliestServiceOrder = booking.dienstauftragId();
-                }
             }
 
             if (earliestQueue != null) {
@@ -125,32 +120,22 @@
             }
 
             // The continued queue's own service order wins; otherwise the earliest service order
-            // anywhere is used, and an empty id lets the filter below accept any service order.
+            // among the rows this queue can select (no queue or this queue) is used, and an empty
+            // id lets the filter below accept any service order. Rows of another queue never lend
+            // their service order, since none of them is selected here.
             // Example: A (queue q1, no order, time 5) and B (no queue, order X, time 3) give
-            // queueId q1 and serviceOrderId X.
-            if (earliestQueue != null && !earliestQueue.dienstauftragId().get().isEmpty()) {
-                serviceOrderId = earliestQueue.dienstauftragId();
-            }
-            else if (earliestServiceOrder != null) {
-                serviceOrderId = earliestServiceOrder;
-            }
-            else {
-                serviceOrderId = BackendId.getEMPTY();
-            }
+            // queueId q1 and serviceOrderId X; A (queue q1, no order, time 1) and B (queue q2,
+            // order Y, time 3) give queueId q1 and an empty serviceOrderId, and B stays stored.
+            serviceOrderId = chooseServiceOrder(all, earliestQueue, queueId);
 
             // Selects rows that are in no queue or in this one and whose service order is empty on
             // either side or equal; rows of another queue or another service order stay stored for
             // a later openQueue.
             for (BuchungSerialisiertNorlania2 booking: all) {
                 // Korrekte BuchungsQueue
-                if (   (booking.buchungsqueueId().isEmpty()
-                            || queueId.equals(booking.buchungsqueueId())
-                       )
+                if (   belongsToQueue(booking, queueId)
                     // Korrekter Dienstauftrag
-                    && (   serviceOrderId.get().isEmpty()
-                            || booking.dienstauftragId().get().isEmpty()
-                            || serviceOrderId.equals(booking.dienstauftragId())
-                       )
+                    && matchesServiceOrder(booking, serviceOrderId)
                    ) {
                     this.pending.add(booking);
                 }
@@ -165,6 +150,46 @@
             }
 
             Collections.sort(this.pending, new PositionComparator());
+        }
+
+        /** A row can join the queue when it is in no queue yet or already in this one. */
+        private static boolean belongsToQueue(final BuchungSerialisiertNorlania2 booking, final String queueId) {
+            return booking.buchungsqueueId().isEmpty()
+                    || queueId.equals(booking.buchungsqueueId());
+        }
+
+        /** An empty service order on either side matches any; otherwise both must be equal. */
+        private static boolean matchesServiceOrder(final BuchungSerialisiertNorlania2 booking, final BackendId serviceOrderId) {
+            return serviceOrderId.get().isEmpty()
+                    || booking.dienstauftragId().get().isEmpty()
+                    || serviceOrderId.equals(booking.dienstauftragId());
+        }
+
+        /**
+         * The service order of the continued queue's earliest row wins if it has one; otherwise
+         * the earliest row that belongsToQueue and carries a service order supplies it, a tie
+         * keeping the first in list order. Without such a row the result is empty.
+         */
+        private static BackendId chooseServiceOrder(final BuchungSerialisiertNorlania2[] all,
+                                                    final BuchungSerialisiertNorlania2 earliestQueue,
+                                                    final String queueId) {
+            if (earliestQueue != null && !earliestQueue.dienstauftragId().get().isEmpty()) {
+                return earliestQueue.dienstauftragId();
+            }
+
+            BuchungSerialisiertNorlania2 earliestWithOrder = null;
+            for (BuchungSerialisiertNorlania2 booking: all) {
+                if (belongsToQueue(booking, queueId)
+                        && !booking.dienstauftragId().get().isEmpty()
+                        && (earliestWithOrder == null || booking.getTimestamp() < earliestWithOrder.getTimestamp())) {
+                    earliestWithOrder = booking;
+                }
+            }
+
+            if (earliestWithOrder != null) {
+                return earliestWithOrder.dienstauftragId();
+            }
+            return BackendId.getEMPTY();
         }
 
         /**
